When one of the ads plugin tests fails, the failure says almost nothing. Most checks are a bare assertTrue on whether the bridge answer contains or ends with some fragment. A red run shows only an AssertionError, without the action that was called or the answer that came back. The consent broadcast check and the revenue checks also give no hint of what reached the bridge or what the revenue object held. Each failing check should name the plugin action and show the actual answer or object. Then a regression can be understood from the test output alone. No check may become looser.

The test drives the ads plugin through App.exec and judges each answer as text. It checks whether the returned string contains ", true, null", ", true, ", ", false, null" or a quoted message start, or whether it ends with a fixed not-loaded error. All of these are plain assertTrue calls around a boolean expression. When such a check fails, JUnit has nothing to report beyond the bare AssertionError. The failure does not say whether it was init, loadInterstitial or showRewarded that misbehaved. Worse, it throws away the answer string, which is the one thing that would show whether the flag, the data or the message part was wrong.

The same gap shows in the other checks. In the init test, the broadcast receiver records the consent extra and the size of the bridge log at that moment, then compares the list with "[true 0]". If the broadcast comes late, the failure shows something like "[true 1]". It does not show which answer had already reached the bridge. In the revenue tests, assertEquals on amount or adUnitId reports only the two numbers or strings. It does not show the revenue object as a whole. If the plugin renamed a field or put the value in the wrong place, the reader would want to see that object.

I want every check to carry a message built from what it actually saw. For the text checks, the cleanest route is two small private helpers at the top of the class, one for "contains" and one for "ends with". Each takes the action name, the answer and the expected fragment. It calls assertTrue with a message of the form "<action> answered <answer> without <fragment>", or "instead of ending with <suffix>" for the suffix check. The condition stays exactly the same, answer.contains(fragment) or answer.endsWith(suffix), so no check gets looser. I could write the message inline at every call, but there are twelve such checks. Repeating the string building that often would bury the expected fragments, which are the interesting part of each line.

For the broadcast check I add a third helper that collects the msg field of each ShadowLog.LogItem logged under Cocos2dxJavascriptJavaBridge.TAG, in order. The assertEquals for "[true 0]" then gets the message "consent broadcasts seen, bridge log " followed by that list. I use the msg field rather than relying on LogItem's own string form. That way the output is just the bridge calls and does not depend on how the Robolectric version prints a log entry. ShadowLog is already imported, so the nested LogItem type needs no new import. List and ArrayList are already imported too.

For the revenue tests, the answer from showInterstitial and showRewarded is now kept in a local string before App.data parses it. If the show answered an error, App.data would probably fail with a JSON or cast error, which hides the real cause. Checking first that the answer contains ", true, " makes such a case fail with the full answer in the message. This marker is the one the file already uses for success on isInterstitialLoaded and isRewardLoaded, so it adds no stricter expectation than the file already holds for a successful answer. The amount and adUnitId assertions then get the message "<action> revenue " plus the JSONObject, so the whole object shows up when a value is off. The comment above the interstitial show says the next lines check amount and ad unit id. It now has to mention the success check as well, so I adjust it.

The failure-path test gets the same treatment. The init check after removing the application id uses the action label "init without app id", so its message differs from the healthy init in the first test. The empty unit id loads, the isInterstitialLoaded check and both shows go through the helpers with the same fragments and suffixes as before. The suffix checks on "Interstitial Ad not loaded" and "Rewarded Ad not loaded" keep their exact text.

Take an example. Suppose init starts answering with ", false, null" in the first test. Today the output is an AssertionError with no detail. With the helpers the failure reads "init answered" followed by the full bridge call string, then "without , true, null". Or suppose the consent broadcast comes after the first answer. The seen list is then "[true 1]" instead of "[true 0]", and the message also lists the one bridge message already logged, so it is clear which call went first.

Edge cases are few. If App.exec ever returned null, the message would contain "null" and the contains call would throw a NullPointerException, as it does today, so behaviour in that case does not change. The messages are only evaluated as arguments. Building them costs a string concatenation per check and a list copy for the bridge log, both trivial in a test. Nothing in the plugin or in App changes. Each test keeps its assertions in the same order, and each helper call reaches the same assertTrue on the same condition.

What the test pins down stays the same. Init sends the consent broadcast before any answer reaches the bridge. The mediation debugger opens. Loads succeed with null data and shows answer revenue with the given amounts and ad unit id. A missing app id, an empty unit id or a show before load gives the error answers. The only added assertion is the success check on the show answers before parsing, which makes a failure there clearer rather than letting it surface as a parse error.

I keep the helper names descriptive and private, since no other file uses this test class. I keep the existing comment style of full sentences above each block, and I update the init comment to say that failures now quote the answer and the bridge log.

@@ -32,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMobPluginTest {
 
+    // Bridge answers are compared as text. These checks name the plugin action and quote the
+    // whole answer when they fail, so a wrong flag, data or message part shows in the failure.
+    private static void assertAnswerContains(String action, String answer, String fragment) {
+        assertTrue(action + " answered " + answer + " without " + fragment, answer.contains(fragment));
+    }
+
+    private static void assertAnswerEndsWith(String action, String answer, String suffix) {
+        assertTrue(action + " answered " + answer + " instead of ending with " + suffix, answer.endsWith(suffix));
+    }
+
+    // The messages logged under the bridge tag so far, in order.
+    private static List<String> bridgeLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void initBroadcastsConsentFirstAndOpensTheInspector() throws Exception {
         AppActivity activity = App.start();
@@ -46,10 +65,11 @@
             }
         }, new IntentFilter("AdMobPluginEventInit"));
 
-        // With empty options the broadcast carries consent true.
-        assertTrue(App.exec("ads", "init", "{}").contains(", true, null"));
-        assertEquals("[true 0]", seen.toString());
-        assertTrue(App.exec("ads", "showMediationDebugger", "{}").contains(", true, null"));
+        // With empty options the broadcast carries consent true. A failure names the call and
+        // quotes the whole answer, and the broadcast check lists what reached the bridge.
+        assertAnswerContains("init", App.exec("ads", "init", "{}"), ", true, null");
+        assertEquals("consent broadcasts seen, bridge log " + bridgeLog(), "[true 0]", seen.toString());
+        assertAnswerContains("showMediationDebugger", App.exec("ads", "showMediationDebugger", "{}"), ", true, null");
     }
 
     @Test
@@ -57,24 +77,28 @@
         App.start();
         // The load answers with null data, and isInterstitialLoaded is then only checked for a
         // success answer, not for its value.
-        assertTrue(App.exec("ads", "loadInterstitial", "{\"idInterstitial\":\"interstitial-01\"}").contains(", true, null"));
-        assertTrue(App.exec("ads", "isInterstitialLoaded", "{}").contains(", true, "));
+        assertAnswerContains("loadInterstitial", App.exec("ads", "loadInterstitial", "{\"idInterstitial\":\"interstitial-01\"}"), ", true, null");
+        assertAnswerContains("isInterstitialLoaded", App.exec("ads", "isInterstitialLoaded", "{}"), ", true, ");
 
-        // showInterstitial answers with the revenue object, whose amount and ad unit id the next
-        // lines check.
-        JSONObject revenue = App.data(App.exec("ads", "showInterstitial", "{}"));
-        assertEquals(1.5, revenue.getDouble("amount"), 0);
-        assertEquals("interstitial-01", revenue.getString("adUnitId"));
+        // showInterstitial answers success with the revenue object, whose amount and ad unit id
+        // the next lines check; the success check quotes the answer before it is parsed.
+        String shown = App.exec("ads", "showInterstitial", "{}");
+        assertAnswerContains("showInterstitial", shown, ", true, ");
+        JSONObject revenue = App.data(shown);
+        assertEquals("showInterstitial revenue " + revenue, 1.5, revenue.getDouble("amount"), 0);
+        assertEquals("showInterstitial revenue " + revenue, "interstitial-01", revenue.getString("adUnitId"));
     }
 
     @Test
     public void showsRewardedWithRevenue() throws Exception {
         App.start();
-        assertTrue(App.exec("ads", "loadRewarded", "{\"idVideo\":\"video\"}").contains(", true, null"));
-        assertTrue(App.exec("ads", "isRewardLoaded", "{}").contains(", true, "));
+        assertAnswerContains("loadRewarded", App.exec("ads", "loadRewarded", "{\"idVideo\":\"video\"}"), ", true, null");
+        assertAnswerContains("isRewardLoaded", App.exec("ads", "isRewardLoaded", "{}"), ", true, ");
 
-        JSONObject revenue = App.data(App.exec("ads", "showRewarded", "{}"));
-        assertEquals(0.5, revenue.getDouble("amount"), 0);
+        String shown = App.exec("ads", "showRewarded", "{}");
+        assertAnswerContains("showRewarded", shown, ", true, ");
+        JSONObject revenue = App.data(shown);
+        assertEquals("showRewarded revenue " + revenue, 0.5, revenue.getDouble("amount"), 0);
     }
 
     @Test
@@ -84,14 +108,14 @@
         // with null data.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.remove("com.google.android.gms.ads.APPLICATION_ID");
-        assertTrue(App.exec("ads", "init", "{}").contains(", false, null"));
+        assertAnswerContains("init without app id", App.exec("ads", "init", "{}"), ", false, null");
 
         // An empty unit id fails the load with a quoted message, and each show then answers a
         // fixed not-loaded error.
-        assertTrue(App.exec("ads", "loadInterstitial", "{\"idInterstitial\":\"\"}").contains(", false, \""));
-        assertTrue(App.exec("ads", "isInterstitialLoaded", "{}").contains(", false, "));
-        assertTrue(App.exec("ads", "showInterstitial", "{}").endsWith(", false, \"Interstitial Ad not loaded\");"));
-        assertTrue(App.exec("ads", "loadRewarded", "{\"idVideo\":\"\"}").contains(", false, \""));
-        assertTrue(App.exec("ads", "showRewarded", "{}").endsWith(", false, \"Rewarded Ad not loaded\");"));
+        assertAnswerContains("loadInterstitial", App.exec("ads", "loadInterstitial", "{\"idInterstitial\":\"\"}"), ", false, \"");
+        assertAnswerContains("isInterstitialLoaded", App.exec("ads", "isInterstitialLoaded", "{}"), ", false, ");
+        assertAnswerEndsWith("showInterstitial", App.exec("ads", "showInterstitial", "{}"), ", false, \"Interstitial Ad not loaded\");");
+        assertAnswerContains("loadRewarded", App.exec("ads", "loadRewarded", "{\"idVideo\":\"\"}"), ", false, \"");
+        assertAnswerEndsWith("showRewarded", App.exec("ads", "showRewarded", "{}"), ", false, \"Rewarded Ad not loaded\");");
     }
 }
